Search results in a room come back in plain list order, so the person whose number or nickname is exactly what was typed can sit below many partial matches. Put whole matches at the top, keeping the existing order otherwise, so the intended user is quick to find.

The loop tests each user except the room owner with contains, first on the surfing value when isIdSearch is set and then on the lowercased nickname, and every hit is appended to temp. A user who merely contains the keyword therefore ranks the same as one who equals it, and only the position in the source list decides who appears first. In a busy room, someone typing a full number still has to scan past longer numbers that happen to include it.

I want the set of matches to stay exactly as it is and only the placement to change. So I keep the two contains tests as the gate, and then decide whether the hit is a whole match. A counter, exactCount, marks where the next whole match goes in temp. Sorting with a comparator would work too, but it needs the same exactness test plus a second pass, while inserting at a counter preserves list order inside both groups as the loop runs.

Take the keyword "12" with isIdSearch true and users whose surfing values are 81234 and then 12. Today temp holds 81234 followed by 12; with the change it holds 12 followed by 81234. With the keyword "Ann" and nicknames "Joanna" then "ann", today "Joanna" comes first, and afterwards "ann" does, because the nickname comparison ignores case just as the existing test does.

The number test still short-circuits the nickname test, so a number hit never reaches toLowerCase on the nickname. For the exactness check I call equalsIgnoreCase on keyword, so a number hit with a null nickname still goes through. The screens that open this search, for adding managers and for inviting to the mic, have nothing to pass differently. A test should pin down that several whole matches keep their relative order, that partial matches do too, and that a search with no whole match gives the same list as before.

@@ -222,6 +222,8 @@
             return;
         }
         List<UserInfo> temp = new ArrayList<>();
+        // Whole matches fill the first exactCount places of temp; partial matches follow them.
+        int exactCount = 0;
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
         if (roomInfo == null) {
             Toaster.show(R.string.data_error);
@@ -237,9 +239,17 @@
                 continue;
             }
 
-            if (isIdSearch && String.valueOf(userInfo.getSurfing()).contains(keyword)) {
-                temp.add(userInfo);
-            } else if (userInfo.getNickName().toLowerCase().contains(keyword.toLowerCase())) {
+            String number = String.valueOf(userInfo.getSurfing());
+            boolean matches = (isIdSearch && number.contains(keyword))
+                    || userInfo.getNickName().toLowerCase().contains(keyword.toLowerCase());
+            if (!matches) {
+                continue;
+            }
+            // A number or nickname equal to the keyword goes ahead of the partial matches.
+            if ((isIdSearch && number.equals(keyword)) || keyword.equalsIgnoreCase(userInfo.getNickName())) {
+                temp.add(exactCount, userInfo);
+                exactCount++;
+            } else {
                 temp.add(userInfo);
             }
         }
